Loading an image from a File keeps showing the old picture after that file has been overwritten at the same path, because cached results are matched by path alone. A rewritten file should show its new content on the next load, while unchanged files still benefit from the cache.

loadFromFile hands the File straight to super.load(file) and casts the result. Nothing about the file's content or age goes into the request. Glide builds its memory and disk cache keys from the model, the signature and the size and transformation settings, and a File model compares by path. An app that overwrites a picture in place, such as a cropped avatar, therefore gets the earlier decoded image back until the cache entry is evicted.

I want the request to carry the file's modification time as its signature, since that is the part of the key Glide provides for this purpose. Turning off the memory and disk caches for files would also cure the staleness, but every unchanged file would then be decoded again on each load. Doing it in loadFromFile keeps it where the File is still known. The signature goes through apply on the builder that super.load returns. In Glide that call returns the same builder, so the cast to CloudRequestBuilder should hold as before, though it is worth checking that the subclass does not return something else.

Take /data/avatar.jpg with a modification time of 1000, overwritten at 2000. At present both loads have the same model and no signature from this method, so the second can be served from the first one's entry. With the signature, the keys carry 1000 and 2000 and the second load decodes the new bytes. If the file is untouched, both loads carry 1000 and still share an entry.

A null file goes through super.load today, so it must skip the timestamp and keep that result. A missing file reports 0, which is harmless. Two writes within the filesystem's timestamp resolution can still collide. A signature in the manager's default options is replaced for file loads, while one the caller applies afterwards still wins. Entries cached under the old keys are missed once after the update. A test should pin differing keys after a changed modification time, equal keys without one, and the null case.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -131,9 +132,19 @@
 
     public CloudRequestBuilder<Drawable> loadFromFile(File file) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 9047, new Class[]{File.class}, CloudRequestBuilder.class);
+        if (result.isSupported) {
+            return (CloudRequestBuilder) result.result;
+        }
         // Like loadFromString, this starts from the overridden asDrawable, so the file is set on a
         // Drawable CloudRequestBuilder.
-        return result.isSupported ? (CloudRequestBuilder) result.result : (CloudRequestBuilder) super.load(file);
+        RequestBuilder<Drawable> builder = super.load(file);
+        if (file == null) {
+            return (CloudRequestBuilder) builder;
+        }
+        // Glide keys a File by its path only. The modification time goes into the signature so
+        // that a file overwritten in place is not served from the cache of its old content.
+        ObjectKey signature = new ObjectKey(file.lastModified());
+        return (CloudRequestBuilder) builder.apply(RequestOptions.signatureOf(signature));
     }
 
     @Override
